The end-to-end converter test checks everything in one long method, and it never reads the class file written for the PRODUCT export. For Fin.Titulo it only looks at the index entry. A wrong repository, type, property list or map for a product class would go unnoticed. And when an early assertion on Cliente fails, the checks on the serial class and the index never run.

The test should run the converter once and then check the core class, the product class, the skipped serial class and the index as independent cases. Each case should report its own failure.

The test today is a single method, convertsCoreAndProductExports. It writes three exports, deletes the stale Rascunho output and calls CacheToCswFiles.main. It then reads the Cliente class file, asserts a long series of facts about it, checks that the Rascunho file is absent, and finally reads the index and checks packages and domains. All of this runs in strict order inside one JUnit test.

Two weaknesses follow. The first is coverage. The Fin/Titulo export is converted, but its class file under the PRODUCT output folder is never unmarshalled. The only evidence that Titulo was converted is the index entry "Fin:PRODUCT:Titulo" and the domain "cliente:string:Cad.Pessoa.Cliente". The converter could still misbehave in several ways and the test would stay green:

- It could write the Titulo file with type CORE, because the CORE path is the only one whose getType is asserted.
- It could drop the Cliente property from the class file while still registering the domain.
- It could leave the map named Master instead of renaming it.

The second weakness is diagnostic. JUnit stops a test at the first failed assertion. Take a regression where the primary key comes out as "Codigo1 Empresa2" instead of "Empresa1 Codigo2". Today that single failure hides whether Rascunho was skipped and whether the index is right. A developer sees one red line and has to fix it before learning about the rest. The checks are logically independent: one class file, another class file, a missing file and the index. They should be reported independently.

The fix I want is to split the method into several tests that share a single conversion run. Setup moves into a static @BeforeAll method that writes the exports, deletes the stale Rascunho output and calls main once. The tests then only read results.

Running the converter once matters. Other ways would be to keep everything in one method and use assertAll, or to run main in a @BeforeEach. assertAll would keep one test name and still mix unrelated concerns. It also cannot help when the Cliente unmarshal itself throws, because everything after it is skipped. Running main before every test would repeat the whole conversion four times and rewrite the shared index file each time, for no gain. @BeforeAll needs a static method under the default per-method lifecycle, and the class already keeps its helpers static, so that fits.

The Rascunho File and the index path are now needed from more than one method, so they become static final fields. The index path literal stays exactly as it is, because the converter writes there and the test has to read the same place. The comment about deleting the stale output goes with the Rascunho field, since that is where the reason now belongs. The file header describes a single read-back after main, so I reword it to say that main is called once before the tests and each test reads back one output.

Reading a class file back is the same unmarshal expression for Cliente and Titulo. It differs only in the repository and the package and class names. So I pull it into a small static read helper taking a RepoEnum, a package and a class name. It keeps the existing form repo.getOut() + "/" + DictionaryUils.getPathFormat(pkg, name), so the resolved path for Cliente is the same as today.

The Cliente test keeps every assertion it has now: name, package, system, type, the sorted property string, the required flag at index 3, the three parameters on ativo, the map string and the primary key string. Nothing is loosened. Only the way the Dalbelor is obtained changes.

The new product test reads Fin/Titulo from RepoEnum.PRODUCT and asserts the following:

- The name is "Titulo", the package is "Fin" and the type is "PRODUCT". This mirrors "Cliente", "Cad_Pessoa" and "CORE" for the core class. The index already reports the package type as PRODUCT, so the class file should agree.
- Joining the property names with spaces gives exactly "cliente". The export has a single property named Cliente, and the Cliente case shows names being lowercased ("Ativo" becomes "ativo"). This also pins that the reference type does not add or drop properties.
- The first SQLMap is named "map1" with global "^TIT". The core case shows Master being renamed map1, and the export gives the global ^TIT.

I deliberately do not assert the property's type, domain or system for Titulo. The export gives no SISTEMA parameter, and the existing lines do not settle how a class-typed property is mapped in the class file. Pinning those would be a guess rather than a check.

The serial case becomes its own test, skipsSerialClass, which asserts RASCUNHO does not exist. It relies on the delete in the @BeforeAll setup, so a leftover file from an earlier run cannot make it pass by accident. That is the same guarantee the current code gives with its local rascunho variable.

The index test, writesIndex, keeps its contains checks and the explanatory comment about the shared index file. It unmarshals INDEX instead of a fresh File built from the same literal. Its four checks are unchanged:

- "Cad_Pessoa:CORE:Cliente" is among the packages.
- "Fin:PRODUCT:Titulo" is among the packages.
- "nome:string:Nome do cliente" is among the domains.
- "cliente:string:Cad.Pessoa.Cliente" is among the domains.

Edge cases:

- If the converter throws inside main, the @BeforeAll fails and JUnit reports the test class as failed without running any of its tests. Today one failure is reported. Both are correct, and the new form says plainly that setup broke.
- Test order does not matter, because no test writes anything; they only read what the single run produced.

Two sample outcomes show the difference. Suppose the converter wrote Titulo with type "CORE". Today the test passes, since only the index type is checked. After the split, convertsProductClass fails with expected "PRODUCT" but was "CORE". Now suppose Cliente's map kept the name Master. Today the method stops at the map assertion and never checks Rascunho or the index. After the split, only convertsCoreClass fails, and skipsSerialClass and writesIndex still report green.

The only new import is org.junit.jupiter.api.BeforeAll. File, Index, ProducesJaxb and DictionaryUils are all still used, so no import goes away.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole converter end to end. The test writes export XML under the CORE and PRODUCT input
- * folders, calls CacheToCswFiles.main, then reads the written class file and the index back
- * through ProducesJaxb. The input lists properties, data pieces and subscripts out of order, so
- * the expected strings check sorting, renaming and type mapping. A stale output for the serial
- * class is deleted first, so its absence afterwards proves it was skipped.
+ * Runs the whole converter end to end. Before the tests, export XML is written under the CORE and
+ * PRODUCT input folders and CacheToCswFiles.main is called once; each test then reads one written
+ * class file or the index back through ProducesJaxb. The input lists properties, data pieces and
+ * subscripts out of order, so the expected strings check sorting, renaming and type mapping. A
+ * stale output for the serial class is deleted first, so its absence afterwards proves it was
+ * skipped.
  */
 package com.dalbelor.dicionario.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CacheToCswFilesTest {
@@ -45,8 +47,21 @@
 	 */
 	static final String SQL_STORAGE = "<Storage name=\"SQLStorage\"><Type>%CacheSQLStorage</Type>";
 
-	@Test
-	void convertsCoreAndProductExports() throws Exception {
+	/** Index file the converter rewrites on each run; other packages may share it. */
+	static final File INDEX = new File("/home/usuario/classes/index.xml");
+
+	/**
+	 * Output the serial class would be written to. It is deleted before the run, so its absence
+	 * afterwards proves the class was skipped.
+	 */
+	static final File RASCUNHO = new File(RepoEnum.CORE.getOut(), DictionaryUils.getPathFormat("Cad_Pessoa", "Rascunho"));
+
+	/**
+	 * Writes the exports and runs the converter once; every test below checks the outputs of this
+	 * single run.
+	 */
+	@BeforeAll
+	static void runConverter() throws Exception {
 		export(RepoEnum.CORE, "Cad_Pessoa/Cliente.xml", "<Class name=\"Cad.Pessoa.Cliente\">"
 				+ "<Description>Clientes</Description><ClassType>persistent</ClassType>"
 				+ "<Parameter name=\"SISTEMA\"><Default>CAD</Default></Parameter>"
@@ -67,13 +82,20 @@
 		export(RepoEnum.PRODUCT, "Fin/Titulo.xml", "<Class name=\"Fin.Titulo\"><ClassType>persistent</ClassType>"
 				+ "<Property name=\"Cliente\"><Type>Cad.Pessoa.Cliente</Type></Property>"
 				+ SQL_STORAGE + "<SQLMap name=\"Master\"><Global>^TIT</Global></SQLMap></Storage></Class>");
-		File rascunho = new File(RepoEnum.CORE.getOut(), DictionaryUils.getPathFormat("Cad_Pessoa", "Rascunho"));
-		rascunho.delete();
+		RASCUNHO.delete();
 
 		CacheToCswFiles.main(new String[0]);
+	}
 
-		Dalbelor cliente = new ProducesJaxb<>(Dalbelor.class)
-				.unmarshal(new File(RepoEnum.CORE.getOut() + "/" + DictionaryUils.getPathFormat("Cad_Pessoa", "Cliente")));
+	/** Reads back the class file the converter wrote for the given repository, package and class. */
+	static Dalbelor read(RepoEnum repo, String pkg, String name) throws Exception {
+		return new ProducesJaxb<>(Dalbelor.class)
+				.unmarshal(new File(repo.getOut() + "/" + DictionaryUils.getPathFormat(pkg, name)));
+	}
+
+	@Test
+	void convertsCoreClass() throws Exception {
+		Dalbelor cliente = read(RepoEnum.CORE, "Cad_Pessoa", "Cliente");
 		assertEquals("Cliente", cliente.getName());
 		assertEquals("Cad_Pessoa", cliente.getPackage());
 		assertEquals("CAD", cliente.getSystem());
@@ -98,11 +120,33 @@
 		// position.
 		assertEquals("Empresa1 Codigo2", cliente.getPrimaryKey().stream().map(k -> k.getProperty() + k.getSequence())
 				.collect(Collectors.joining(" ")));
-		assertFalse(rascunho.exists());
+	}
 
+	@Test
+	void convertsProductClass() throws Exception {
+		Dalbelor titulo = read(RepoEnum.PRODUCT, "Fin", "Titulo");
+		assertEquals("Titulo", titulo.getName());
+		assertEquals("Fin", titulo.getPackage());
+		assertEquals("PRODUCT", titulo.getType());
+		// The single property keeps its lowercased name; the class it points at adds no
+		// properties of its own.
+		assertEquals("cliente",
+				titulo.getProperty().stream().map(p -> p.getName()).collect(Collectors.joining(" ")));
+		Dalbelor.Storage.SQLMap map = titulo.getStorage().getSQLMap().get(0);
+		// The Master map is renamed map1 here as well and keeps its global.
+		assertEquals("map1 ^TIT", map.getName() + " " + map.getGlobal());
+	}
+
+	@Test
+	void skipsSerialClass() {
+		assertFalse(RASCUNHO.exists());
+	}
+
+	@Test
+	void writesIndex() throws Exception {
 		// contains is used below rather than equals, so other packages or domains in the shared
 		// index file do not fail the test; the message lists what was found.
-		Index index = new ProducesJaxb<>(Index.class).unmarshal(new File("/home/usuario/classes/index.xml"));
+		Index index = new ProducesJaxb<>(Index.class).unmarshal(INDEX);
 		List<String> packages = index.getPackage().stream().map(p -> p.getName() + ":" + p.getType() + ":"
 				+ p.getClazz().stream().map(Index.Package.Class::getName).collect(Collectors.joining(",")))
 				.collect(Collectors.toList());
